The callback recorder in the relying-party adapter tests cannot say what actually went wrong. When an adapter never answers, the wait simply gives up and a later null check fails with no hint that nothing arrived. A second callback, such as an onSuccess arriving after an onFail, goes unnoticed, even though one test states that onSuccess must never be called. The five-second wait is also fixed, so the helper itself cannot be checked quickly. The tests should report a missing answer as a timeout, let a caller choose how long to wait, and confirm that each adapter call answers exactly once.

The Result class records what an adapter hands back through its two callbacks. onSuccess stores a BaseJsonObject and onFail stores a HyprStatusResult, and await polls until one of those fields is non-null. The loop runs `i < 250 && success == null && fail == null`, idling the main looper and sleeping 20 ms each round. When the rounds run out, await returns `this` without complaint. The tests then assert on the fields.

This leaves three weaknesses. First, a timeout and a wrong answer look the same. If the stand-in never answers `sendWorkstationUnlockCancel`, `assertNull(cancel.await().success)` still passes and the failure only shows up at `assertNotNull(cancel.fail)`. The message says nothing about waiting. Second, the loop only looks at whether the fields are null. A callback that delivers a null value is treated as no callback at all, and the test waits out the full five seconds. Third, once one field is set, nothing records whether the other callback runs as well. The error test's comment says onSuccess must never be called. The code only checks that `success` was null at the moment await returned, and a late onSuccess, or one that delivered null, would slip through.

I want the recorder to count calls as well as store values. I will add `successCalls` and `failCalls`, increment them in the two callbacks, and make the await loop stop on the counts being non-zero instead of the fields being non-null. Then a callback that delivers null still ends the wait. The success and fail fields keep their meaning, so every existing assertion on them reads the same.

When the wait ends with both counts still zero, await will throw an AssertionError that names the wait, "neither onSuccess nor onFail was called within N ms". A test that never gets an answer then fails at the wait with a clear reason, not at whatever null check comes next. That is a sharper failure, not a looser one. Every current test that awaits goes on to assert something that fails on a null pair anyway.

The option the task asks for is the length of the wait. I will add `await(int rounds)` and keep the existing `await()` as the default of 250 rounds, about 5 seconds, delegating to it. Callers that use `await()` get the same behaviour as before, except for the clearer failure on timeout. Shortening the wait is what makes the timeout message testable at all. Without it, a test of the helper would sit for five seconds.

For "exactly once" I need a second step after await. await returns as soon as the first callback runs, so it cannot see a second one. I will add `once()`, which idles the main looper for ten more rounds, about 200 ms, and then asserts that `successCalls + failCalls` equals 1, with the label "callbacks delivered". It returns `this`, so it chains as `x.await().once().success`. I considered folding this grace period into await itself. That would slow every await by 200 ms, including the call in the helper's own test where only the timeout matters, so I keep it as a separate, explicit step.

I considered adding a count check inside the callbacks, throwing on a second call. The callbacks may run on the main looper during `idle()`, and an exception thrown there would surface in Robolectric's scheduler rather than in the test that set up the call. Counting and checking afterwards keeps the failure on the test thread, next to the assertion it belongs to.

The call sites change where they await. The server-info and workstation-status checks chain `once()` before the instanceof assertions. Because once demands a total of exactly one and instanceof demands a non-null success, together they also rule out any onFail. In the unknown-session cancel test, after `await().once()` I also assert `successCalls` is zero. That makes the comment's "onSuccess must never be called" literally checked, and I extend the comment to say not even after onFail. In the pairing test, the first setup chains once, and the second, which expects onFail, chains once and asserts no onSuccess was counted. So a PIN that paired twice and also reported a failure would be caught.

Two new tests pin down the helper itself. The first calls `new Result().await(1)` with no adapter behind it. The loop runs one round, both counts stay zero, and the error must read exactly "neither onSuccess nor onFail was called within 20 ms". The second calls `onFail(null)` and then `onSuccess(null)` by hand. `await()` returns at once because the counts are already non-zero, so the loop body never runs, and `once()` must then fail. JUnit 4's integer assertEquals throws a plain AssertionError whose message starts with the supplied label, so the test checks for the prefix "callbacks delivered". Both tests catch AssertionError. They therefore cannot use the file's usual pattern of throwing inside the try. Instead they return from the catch and throw "went unnoticed" after the try block, which keeps their own failure from being swallowed.

Here are some concrete values. Take an adapter that never answers. Under the present lines, `await()` loops 250 times and returns with both fields null, and the error test then fails at `assertNotNull(cancel.fail)` with no message. Under the new lines, the same call throws "neither onSuccess nor onFail was called within 5000 ms". Now take the doubled callback: onFail then onSuccess. Under the present lines, await returns immediately and `success` is null because null was delivered, so `assertNull(...success)` passes and the double call is invisible. Under the new lines, once sees a total of 2 and fails with "callbacks delivered expected:<1> but was:<2>".

Some edge cases remain. `await(0)` throws at once unless a callback has already run, which is the honest reading of a zero-length wait. The direct-adapter test passes a fresh Result and never awaits it, so it is unaffected. The class javadoc for Result describes the null-pair polling, and the javadoc on await describes the silent return. I rewrite both so they describe counts, the configurable rounds and the thrown error. The file's opening comment only says tests wait by polling, which stays true.

@@ -82,27 +82,59 @@
     }
 
     /**
-     * Records what each callback delivers. Both fields stay null until a callback runs, and that
-     * null pair is what await polls on.
+     * Records what each callback delivers and how many times each one runs. Both counts stay at
+     * zero until a callback runs, and that zero pair is what await polls on, so a callback that
+     * delivers null still ends the wait.
      */
     static final class Result implements BaseJsonObjectCallback {
         BaseJsonObject success;
         HyprStatusResult fail;
-
-        public void onSuccess(BaseJsonObject baseJsonObject) { success = baseJsonObject; }
-
-        public void onFail(HyprStatusResult statusResult) { fail = statusResult; }
+        int successCalls;
+        int failCalls;
+
+        public void onSuccess(BaseJsonObject baseJsonObject) {
+            success = baseJsonObject;
+            successCalls++;
+        }
+
+        public void onFail(HyprStatusResult statusResult) {
+            fail = statusResult;
+            failCalls++;
+        }
+
+        /** Waits the default 250 rounds, about 5 seconds. */
+        Result await() throws InterruptedException {
+            return await(250);
+        }
 
         /**
-         * Polls up to 250 times, 20 ms apart, giving about 5 seconds. Each round idles the main
-         * looper so callbacks posted there can run. If neither callback fires in time, the method
-         * returns with both fields still null and the assertions fail.
+         * Polls up to the given number of rounds, 20 ms apart. Each round idles the main looper so
+         * callbacks posted there can run. If neither callback fires in time, the method throws an
+         * AssertionError naming the wait, so an adapter that never answers is told apart from one
+         * that answered by the wrong route.
          */
-        Result await() throws InterruptedException {
-            for (int i = 0; i < 250 && success == null && fail == null; i++) {
+        Result await(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds && successCalls == 0 && failCalls == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            if (successCalls == 0 && failCalls == 0) {
+                throw new AssertionError("neither onSuccess nor onFail was called within " + rounds * 20 + " ms");
+            }
+            return this;
+        }
+
+        /**
+         * Idles the main looper for ten more rounds, about 200 ms, then checks that exactly one
+         * callback ran in all. A late second callback, such as an onSuccess after an onFail, fails
+         * here instead of going unnoticed.
+         */
+        Result once() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("callbacks delivered", 1, successCalls + failCalls);
             return this;
         }
     }
@@ -114,7 +146,7 @@
         adapter.sendServerInfo(activity, info, fidoData.getApiEndpoints().getServerInfoEndpoint());
         // The instanceof check shows the success value arrives as the endpoint's own response
         // type, not as a plain BaseJsonObject.
-        assertTrue(info.await().success instanceof ServerInfoResp);
+        assertTrue(info.await().once().success instanceof ServerInfoResp);
 
         Result status = new Result();
         JsonObject query = new JsonObject();
@@ -123,7 +155,7 @@
         // An unknown device id still gets a success reply, with an empty machine list, rather than
         // an onFail.
         adapter.sendWorkstationStatus(activity, status, query, fidoData.getApiEndpoints().getOobVersionedDeviceWsStatusEndpoint());
-        assertTrue(status.await().success instanceof ServerOobVersionedDeviceWsStatusResp);
+        assertTrue(status.await().once().success instanceof ServerOobVersionedDeviceWsStatusResp);
         assertTrue(((ServerOobVersionedDeviceWsStatusResp) status.success).getMachines().isEmpty());
     }
 
@@ -135,9 +167,10 @@
         body.addProperty("sessionId", "no-such-session");
         // Cancelling an unlock for a session the server does not know is an error reply. It must
         // reach onFail with the server's "unknown session" text in the extra info, and onSuccess
-        // must never be called.
+        // must never be called, not even after onFail.
         adapter.sendWorkstationUnlockCancel(activity, cancel, body, fidoData.getApiEndpoints().getOobVersionedDeviceWsAuthorizeCancelEndpoint());
-        assertNull(cancel.await().success);
+        assertNull(cancel.await().once().success);
+        assertEquals(0, cancel.successCalls);
         assertNotNull(cancel.fail);
         assertTrue(cancel.fail.getExtraInfo().contains("unknown session"));
     }
@@ -241,13 +274,41 @@
         // The first setup with this PIN succeeds and yields machine id ws-0001 from the loaded
         // server data.
         adapter.sendOobRpDeviceSetupV2(activity, paired, setup);
-        assertTrue(paired.await().success instanceof ServerOobVersionedDeviceSetupPayloadV2);
+        assertTrue(paired.await().once().success instanceof ServerOobVersionedDeviceSetupPayloadV2);
         assertEquals("ws-0001", ((ServerOobVersionedDeviceSetupPayloadV2) paired.success).getMachineId());
 
         Result again = new Result();
         // Sending the same setup body a second time reaches onFail, so a PIN pairs a device only
         // once.
         adapter.sendOobRpDeviceSetupV2(activity, again, setup);
-        assertNotNull(again.await().fail);
+        assertNotNull(again.await().once().fail);
+        assertEquals(0, again.successCalls);
+    }
+
+    @Test
+    public void resultReportsAMissingCallbackAsATimeout() throws Exception {
+        try {
+            new Result().await(1);
+        } catch (AssertionError expected) {
+            assertEquals("neither onSuccess nor onFail was called within 20 ms", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a silent adapter went unnoticed");
+    }
+
+    @Test
+    public void resultRefusesASecondCallback() throws Exception {
+        Result twice = new Result();
+        twice.onFail(null);
+        twice.onSuccess(null);
+        // Both counts are already non-zero, so await returns at once; once must then object to
+        // the total of two.
+        try {
+            twice.await().once();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("callbacks delivered"));
+            return;
+        }
+        throw new AssertionError("a second callback went unnoticed");
     }
 }
